A cloud user's profile carries several names, any of which may be empty, but it offers no answer to which one to show. Screens should be able to ask the profile for one name: remark first, then display name, nickname and login name, skipping empty ones, so the same user is named consistently.

The profile is a plain Parcelable holder: its names are public fields that other code fills and reads directly, and nothing in it ranks them. Callers fill different fields. One conversion copies mDisplayName and mRemark, another copies mNickName and mPriorityName, and the account storage code tests mUName for emptiness before using it. So a screen that reads a single field can probably meet an empty value while another name is present, and two screens can easily settle on different orders.

I want the choice to live on the profile, as a method that reads the fields and returns the first usable one. The remark comes first because it is the more personal label, then mDisplayName, mNickName and finally mUName. I leave mPriorityName out, since it is meant for adding friends, and say so in the method's comment. Filling mDisplayName with the winner during conversion is the other option, but it would overwrite what the source supplied and every place that builds a profile would have to remember it. Storing the result in a new field is worse still, because it would have to travel through the parcel and could go stale when a remark changes.

Take a profile with mRemark "", mDisplayName null, mNickName "Mei" and mUName "mei01". Today a caller reading mRemark gets "" and one reading mDisplayName gets null; the new method returns "Mei". With mRemark set to "Sister" on the same profile it returns "Sister". Emptiness is judged by TextUtils.isEmpty, so null and "" are both skipped, while a remark made only of spaces still counts as a name and is returned as it stands.

When the first three are empty the method returns mUName unchanged, which may itself be null or empty. I prefer that to an invented fallback text, because the caller knows what wording suits its screen. No field is added or altered, so the parcel order is untouched. A test should pin each step of the order, both kinds of empty value, the case where every name is missing, and that a profile holding only mPriorityName yields null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CloudUserInfoBean implements Parcelable {
     public long mUK;
@@ -83,6 +84,24 @@
         mUserLabel = in.readInt();
     }
 
+    /**
+     * Picks the one name to show for this user: the remark, then the display name, the nickname
+     * and the login name, skipping empty ones. mPriorityName is left out because it is meant for
+     * adding friends. The result is null or empty when none of the four is set.
+     */
+    public String getShownName() {
+        if (!TextUtils.isEmpty(mRemark)) {
+            return mRemark;
+        }
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (!TextUtils.isEmpty(mNickName)) {
+            return mNickName;
+        }
+        return mUName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
